A message send on the long link can block forever. When the peer stays connected but stops reading, the write never returns, every other sender waits behind it, and nobody is told the link is dead. A send that makes no headway for 30 seconds should fail with a timeout error, and that connection should be closed and reported to its listener with the same kind of error, so the client can recover. Large messages that are slow but still moving must go through. The bytes on the wire, and sends on a healthy link, must not change.

The header describes a blocking socket, and send writes the length, the body and a flush straight to its stream. None of these writes has a time limit. Once the peer stops draining its side and the local send buffer is full, out.write parks the calling thread for as long as the peer keeps the connection open in that state. Because send is synchronized on the connection, every later sender then waits for the monitor with no limit either.

Nothing else in the class rescues this. The reader only learns about trouble from its own side of the socket, and a peer that is silent but still connected gives it no IOException to catch, so onClosed is not called. The program has a SignalCore that sends through a boolean wrapper and implements the listener. It probably treats a failed send or an onClosed as its cue to recover, and in a stall it gets neither.

A socket read timeout is the obvious knob, but it is the wrong one: it covers reads only, and it would end links that are merely quiet. The connect timeout covers only the time before the streams exist. A plain blocking socket has no write timeout, but closing it from another thread makes a blocked write throw. So the limit has to come from a second thread that closes the socket when a write takes too long.

I also consider handing frames to a queue drained by a writer thread. That frees the callers, but send then returns before the bytes are written, and an IOException no longer reaches the caller whose message failed. SignalCore gets a true or false answer for each send, so that contract is worth keeping. A watchdog leaves the write on the caller's thread with its exceptions intact, and only bounds the wait. One daemon thread shared by all connections is enough, since its only job is to close a socket now and then.

The limit should measure lack of progress, not total duration. A big frame on a slow mobile link can legitimately take longer than any fixed limit, and today it gets through. So I write the body in pieces of 4096 bytes and restart the clock after each one. Thirty seconds is deliberately generous, because the kernel may free buffer space in larger steps than one piece, and a slow link should not be mistaken for a dead one.

Take a frame of 10000 bytes. At present it goes out as writeInt(10000) and a single write of 10000 bytes, and if the peer stops reading partway, that single write never returns. With the new loop the same length goes out first, then pieces of 4096, 4096 and 1808 bytes. If the second piece stalls, the guard armed after the first one fires 30000 ms later, closes the socket, and send throws a SocketTimeoutException. If every piece needs 20 seconds, the send takes about a minute and still succeeds. An empty frame writes the length 0, skips the loop and is covered by the first guard alone.

The error needs care. A write interrupted by a close from another thread fails with a general socket exception, and the reader wakes with the same kind of failure, which looks like a deliberate local close. I therefore record the stall in a volatile flag before closing, and both send and the reader's catch pass their exception through one small method that turns it into a SocketTimeoutException with the original as its cause. That type is still an IOException, so neither send's signature nor onClosed's parameter changes. When no stall has happened, the original exception is passed on untouched.

Locking matters here. The stalled sender holds the connection's monitor, so the method that closes the socket must not be synchronized, or it would wait for the very thread it is meant to free. The clock starts only once a sender is inside send, so time spent queued behind another sender does not count. After a stall, the queued senders enter one at a time, fail at once on the closed socket, and see the timeout error too, which tells them the true reason.

There is one small race: the guard can fire just as the last write finishes. Then send returns normally and the connection closes straight afterwards, with the listener told of the timeout. After thirty seconds without progress that is acceptable, and excluding it would take more locking than it is worth. Nearly all guards are cancelled within moments, so the scheduler is set to drop cancelled tasks immediately; otherwise each would stay in the scheduler's queue until the thirty seconds ran out.

A test should accept a connection on a local ServerSocket, never read from it, and send until the buffers fill. It should then expect a SocketTimeoutException from send, exactly one onClosed carrying the same type, and isConnected returning false. A second sender waiting at that moment should fail promptly. A slow but steady reader should receive a large frame intact, with the same length prefix and body bytes as today. An ordinary close during a blocked send should still surface the plain socket exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a blocking socket in length-prefixed framing. The constructor connects, then starts a
  * daemon reader that decodes each frame into a SignalMessage and calls the listener on that
- * thread. Writers go through the synchronized send. When the reader exits, it always closes the
+ * thread. Writers go through the synchronized send, and a shared watchdog thread closes the socket
+ * when a write stops making progress. When the reader exits, it always closes the
  * socket before calling onClosed, once per connection.
  */
 package com.dallevex.hysignal.core;
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One TCP connection of the long link. Frames are a 4-byte length and a SignalMessage; a reader
@@ -27,8 +32,25 @@
         void onClosed(Connection connection, IOException cause);
     }
 
+    /** How long a send may go without progress before the connection is given up. */
+    private static final int SEND_STALL_MILLIS = 30000;
+    /** Progress is measured per piece of this size, so a large frame on a slow link still passes. */
+    private static final int CHUNK_BYTES = 4096;
+
+    private static final ScheduledThreadPoolExecutor WATCHDOG = new ScheduledThreadPoolExecutor(1, task -> {
+        Thread thread = new Thread(task, "hysignal-watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    static {
+        // Nearly every guard is cancelled; drop it then, not when it would have been due.
+        WATCHDOG.setRemoveOnCancelPolicy(true);
+    }
+
     private final Socket socket = new Socket();
     private DataOutputStream out;
+    private volatile boolean stalled;
 
     /**
      * Connects before returning; throws when the host can't be reached.
@@ -52,7 +74,7 @@
                     listener.onMessage(Connection.this, message);
                 }
             } catch (IOException e) {
-                cause = e;
+                cause = explain(e);
             } finally {
                 close();
                 // cause stays null when the loop ends through an unchecked exception rather than
@@ -66,14 +88,53 @@
 
     /**
      * Synchronized so the length and body of two concurrent sends never interleave on the stream.
+     * When the peer takes no data for SEND_STALL_MILLIS, the connection is closed and this throws
+     * a SocketTimeoutException.
      */
     public synchronized void send(SignalMessage message) throws IOException {
         JceOutputStream os = new JceOutputStream();
         message.writeTo(os);
         byte[] frame = os.toByteArray();
-        out.writeInt(frame.length);
-        out.write(frame);
-        out.flush();
+        ScheduledFuture<?> guard = armWatchdog();
+        try {
+            out.writeInt(frame.length);
+            for (int sent = 0; sent < frame.length; sent += CHUNK_BYTES) {
+                out.write(frame, sent, Math.min(CHUNK_BYTES, frame.length - sent));
+                guard.cancel(false);
+                guard = armWatchdog();
+            }
+            out.flush();
+        } catch (IOException e) {
+            throw explain(e);
+        } finally {
+            guard.cancel(false);
+        }
+    }
+
+    private ScheduledFuture<?> armWatchdog() {
+        return WATCHDOG.schedule(this::abortStalledSend, SEND_STALL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the watchdog thread. Not synchronized: the stalled sender holds the monitor, and
+     * only closing the socket makes its write return.
+     */
+    private void abortStalledSend() {
+        stalled = true;
+        close();
+    }
+
+    /**
+     * After a stall, reads and writes fail only because the watchdog closed the socket; report the
+     * timeout instead.
+     */
+    private IOException explain(IOException e) {
+        if (!stalled) {
+            return e;
+        }
+        IOException timeout = new SocketTimeoutException("no send progress for " + SEND_STALL_MILLIS + " ms");
+        timeout.initCause(e);
+        return timeout;
     }
 
     public boolean isConnected() {
